When the server list screen is recreated, for example after a rotation, the tab the user had chosen is not remembered by the screen. The pager may come back on the old page while the highlight above it is set from scratch, so the two can disagree, or the user can end up on a tab they did not pick. After a recreation the screen should show the tab that was last selected, with its matching highlight, without an animated scroll. Opening the screen fresh, tapping tabs and the calls from the view model should behave as they do today.

The activity has three tab handlers, and each of them does two things: it moves the pager and it sets the visibility of the three indicator views. Nothing records which tab was chosen. The onCreate method inflates new views, sets up the pager, hands itself to the view model and calls init, and it does that identically whether or not savedInstanceState carries anything. So a recreated activity has no opinion of its own about the tab.

The pager makes this worse rather than better. ViewPager2 saves its current item as part of the view hierarchy state and puts it back after onCreate has finished. View visibility is not part of that saved state, so the indicators keep whatever the layout or a callback during init gave them. The comment beside isUserInputEnabled says the pager cannot land on a page without the handler that sets the indicators, and that is not true for this restore. I want to correct that comment along with the behaviour.

Take a user who taps the dedicated tab and then rotates. Under the present lines the tap sets the current item to 1 and makes serviceView visible. After the rotation the pager returns to 1 by itself, but serviceView is visible only if the layout or init happens to make it so. If init calls onAllServerList, allView is highlighted above the dedicated page. With the new lines the bundle holds 1, and once init returns the activity shows page 1 with serviceView visible and the other two gone.

The second case is favourites, reached through onFavouriteServerList(false) from the view model rather than by a tap. The page is 2 and favouriteView is visible. That has to be remembered too, because it is the tab on screen. After the recreation, 2 comes back out of the bundle and is shown again with no scroll. So recording has to happen for every way of choosing a tab, not in the click listeners.

That is why I fold the three handler bodies into one private showPage, which records the page, moves the pager and derives the three visibilities from the page number. Adding a recording line to each handler would also work, but restoring would then need its own mapping from number to handler, a second place to keep in step. The handlers keep their names and signatures, so the view interface is untouched. The two that call setCurrentItem with one argument get smooth scrolling from the library's default, so passing true keeps their animation.

I considered leaning on the pager alone, by reading its current item after its state is restored and setting the indicators from that. It would mean hooking a later lifecycle step and trusting its timing, while an explicit value in the bundle can be applied at a point I choose. I also considered keeping the choice in the view model, but that object probably would not survive the process being killed, whereas the instance state does.

The order in onCreate matters. The view model must still get its view and run init first, since init may do work unrelated to tabs. Restoring after it means the user's last choice overrides any tab that init picks synchronously. The pager's own later restore then lands on the same number, because showPage is the only code that calls setCurrentItem. If the view model calls back later, from something asynchronous, that call still wins as it does now; whether it ever does so on a recreation should be checked there.

There is a state in which no tab has been chosen: if init makes no callback and the user taps nothing, no handler has run. I keep the recorded page nullable and write nothing to the bundle in that case, so the next instance finds no key and leaves the views as it would today. Defaulting to page 0 instead would claim a choice nobody made and could override one that init makes. On a fresh start savedInstanceState is null, so the restore step is skipped altogether.

Once the page number is stored as well as passed around, bare 0, 1 and 2 in the handlers and again in the adapter become easy to get out of step. I name them as private constants and let createFragment use the same names, keeping the values, the item count and the exception for any other position. The adapter's comment talks about matching indexes passed to setCurrentItem above, so it needs to point to the constants instead.

Nothing changes for the fragments that cast their activity to ServerListActivity, since the class and its public members stay as they are. The ping latency flag is deliberately left out of the bundle: its comment says a recreated activity starts at false, and I have no reason to alter that.

A test should select each tab in turn, recreate the activity and assert both the pager's current item and which one of the three indicators is visible. It should cover favourites chosen through the view interface with false as well as by a tap. One more case should have the view model choose the all tab during init on a recreation and check that the saved tab still wins, and a fresh launch should confirm that init's choice stands.

@@ -3,7 +3,8 @@
  * only through the three tab buttons or through the view model calling back via its View
  * interface. Each tab handler moves the pager to its page and shows only the matching indicator
  * view. The view model gets this activity as its view only after the binding and pager exist, and
- * before init runs, so any callback during init can already reach them.
+ * before init runs, so any callback during init can already reach them. The selected page is kept
+ * in the instance state, and a recreated activity shows it again once init has returned.
  */
 package com.tallanex.privatevpn.serverlist
 
@@ -26,6 +27,17 @@
 
     private lateinit var binding: ActivityServerBinding
 
+    /** Page last passed to showPage, or null while no tab has been selected yet. */
+    private var selectedPage: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+
+        const val PAGE_ALL = 0
+        const val PAGE_DEDICATED = 1
+        const val PAGE_FAVOURITES = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -38,6 +50,9 @@
 
         viewModel.setView(this)
         viewModel.init()
+
+        // After init, so that the user's last tab wins over one selected during init.
+        savedInstanceState?.let { restoreSelectedPage(it) }
     }
 
     private fun setupViews() {
@@ -51,9 +66,21 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = ServerListPagerAdapter(this)
-        // With swiping off, the pager cannot land on a page without the handler that also sets the
-        // indicator views.
+        // With swiping off, the pager only moves through showPage, which also sets the indicator
+        // views. The one exception is the pager restoring its own page after a recreation;
+        // restoreSelectedPage brings the indicator views in line with that.
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    private fun restoreSelectedPage(state: Bundle) {
+        if (state.containsKey(KEY_SELECTED_PAGE)) {
+            showPage(state.getInt(KEY_SELECTED_PAGE), false)
+        }
     }
 
     /**
@@ -71,37 +98,36 @@
     }
 
     private fun onServiceServerList() {
-        binding.viewPager.setCurrentItem(1)
-        binding.serviceView.visibility = View.VISIBLE
-        binding.allView.visibility = View.GONE
-        binding.favouriteView.visibility = View.GONE
+        showPage(PAGE_DEDICATED, true)
     }
 
     override fun onAllServerList() {
-        binding.viewPager.setCurrentItem(0)
-        binding.serviceView.visibility = View.GONE
-        binding.allView.visibility = View.VISIBLE
-        binding.favouriteView.visibility = View.GONE
+        showPage(PAGE_ALL, true)
     }
 
     override fun onFavouriteServerList(smoothScroll : Boolean) {
-        binding.viewPager.setCurrentItem(2, smoothScroll)
-        binding.serviceView.visibility = View.GONE
-        binding.allView.visibility = View.GONE
-        binding.favouriteView.visibility = View.VISIBLE
+        showPage(PAGE_FAVOURITES, smoothScroll)
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        selectedPage = page
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        binding.serviceView.visibility = if (page == PAGE_DEDICATED) View.VISIBLE else View.GONE
+        binding.allView.visibility = if (page == PAGE_ALL) View.VISIBLE else View.GONE
+        binding.favouriteView.visibility = if (page == PAGE_FAVOURITES) View.VISIBLE else View.GONE
     }
 
     /**
-     * Page order (0 all, 1 dedicated, 2 favourites) must match the indexes passed to
-     * setCurrentItem above; with an item count of 3, the pager never asks for another position.
+     * Positions are the PAGE_ constants that showPage also uses; with an item count of 3, the
+     * pager never asks for another position.
      */
     class ServerListPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = 3
         override fun createFragment(position: Int): Fragment =
             when (position) {
-                0 -> AllServerListFragment()
-                1 -> DedicatedServerListFragment()
-                2 -> FavoriteServerListFragment()
+                PAGE_ALL -> AllServerListFragment()
+                PAGE_DEDICATED -> DedicatedServerListFragment()
+                PAGE_FAVOURITES -> FavoriteServerListFragment()
                 else -> throw IllegalStateException("Not possible")
             }
     }
